The download thread in DownLoadService reports each state change to the handler by writing out the same message-building steps again: the start message, the progress message, the finish message (sent from two places) and the failure message. The progress case even stores the result of sendMessage in the message's obj after the message has already been queued. The two catch blocks are also identical. A state report should be made the same way everywhere and there should be a single failure path. The handler must receive exactly the same messages, with the same what and arg1 values, as it does today.

Inside DownLoad.run, every report to the main thread uses the same three or four lines. It assigns a new Message to the msg field, sets what, sometimes sets arg1, and calls handler.sendMessage. That happens once for MSG_START before the request, twice in the read loop (MSG_FINISHED at exactly 100 percent, MSG_PROGRESS otherwise), once more for MSG_FINISHED when the length is unknown, and once in each of the two catch blocks for MSG_FAILED. Six copies of one idea make it easy for a later change to touch five of them and miss the sixth. They also hide the one copy that differs, which is `msg.obj = handler.sendMessage(msg);` in the progress branch.

That line is the real awkwardness. It sends the message first and then writes a Boolean into obj of a Message the handler may already be processing on the main thread. The handler's MSG_PROGRESS case reads only arg1, so the assignment has no purpose. It is also the wrong way to treat a message that has been handed over. A single sending routine removes the line as a side effect. Nothing can observe that, because no case in the handler looks at obj.

I plan to give DownLoad a small private method that takes what and arg1, builds the message and sends it. It will keep assigning the msg field, so the field still holds the last message sent, exactly as it does now. I considered a sendEmptyMessage-style call for the cases without arg1. Having two ways to send would bring back the split I want to remove. The finish and failure messages that set no arg1 today get 0 from a fresh Message, so passing 0 explicitly sends the same content. The handler's MSG_FINISHED case also ignores arg1, and so does MSG_FAILED.

The two catch blocks, one for ClientProtocolException and one for IOException, have the same body. ClientProtocolException is a subclass of IOException, so one IOException handler catches everything the two do now, and in the same way. The ClientProtocolException import is then unused, so it goes too. I will leave a short comment in the catch so no one adds the narrower block back thinking protocol errors slip through.

Two examples show the result is unchanged. With 10000 bytes of content, after 2600 bytes nowPorcInt is 26 and porcInt is 24. Today that sends what MSG_PROGRESS with arg1 24 and moves porcInt to 28. After the change the helper is called with MSG_PROGRESS and 24, and porcInt still moves to 28. When the response reports length -1, progress is negative and the loop sends nothing. After the stream closes, today sends MSG_FINISHED with arg1 left at 0. The new code sends MSG_FINISHED with 0. The order of messages is untouched: MSG_START still goes out before client.execute, which is what the comment there relies on to build mNotification first.

Some things stay as they are. The Log.d call after the finish message still prints porcInt. The flush and close of fileOutputStream and the `length < 0` check stay where they are. So does the path where `is` is null and fileOutputStream.flush() then throws a NullPointerException, which neither the old nor the new catch handles. That path is a separate problem and not part of this cleanup. The comments around the start message and the loop still describe the code correctly.

No caller is affected. MenuActivity only builds the start Intent, and the tests start the service through onStartCommand. None of that touches the thread's internals. The public constants MSG_FAILED, MSG_FINISHED, MSG_PROGRESS and MSG_START keep their names and values, and the helper is private to DownLoad.

A test should check what the handler receives, not how the message was built. Starting the service with an unreachable URL should produce MSG_START followed by exactly one MSG_FAILED. A fake entity with a known length should produce progress messages whose arg1 values are consecutive multiples of 4 starting at 0, followed by one MSG_FINISHED. A fake entity with a negative length should produce MSG_START and then MSG_FINISHED with no progress messages in between.

@@ -34,7 +34,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -201,12 +200,10 @@
 		@Override
 		public void run() {
 
-			msg = new Message();
-			msg.what = MSG_START;
 			// Sent before the request so the notification exists before any progress message
 			// touches mNotification.contentView; the handler processes messages in the order they
 			// were sent.
-			handler.sendMessage(msg);
+			sendState(MSG_START, 0);
 
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
@@ -239,16 +236,10 @@
 							// content length, and that read sends the finish message instead of a
 							// progress message.
 							if (nowPorcInt == 100) {
-								msg = new Message();
-								msg.what = MSG_FINISHED;
-								msg.arg1 = porcInt;
-								handler.sendMessage(msg);
+								sendState(MSG_FINISHED, porcInt);
 								Log.d(TAG, "------" + porcInt);
 							} else {
-								msg = new Message();
-								msg.what = MSG_PROGRESS;
-								msg.arg1 = porcInt;
-								msg.obj = handler.sendMessage(msg);
+								sendState(MSG_PROGRESS, porcInt);
 								porcInt = porcInt + 4;
 							}
 						}
@@ -263,21 +254,23 @@
 				// porcInt <= nowPorcInt never holds and the loop sends nothing; finishing is
 				// signalled here once reading ends.
 				if (length < 0) {// 服务器未给出长度：读完即下载完成
-					msg = new Message();
-					msg.what = MSG_FINISHED;
-					handler.sendMessage(msg);
+					sendState(MSG_FINISHED, 0);
 				}
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
+				// ClientProtocolException is an IOException, so protocol errors end here too.
 				e.printStackTrace();
-				msg = new Message();
-				msg.what = MSG_FAILED;
-				handler.sendMessage(msg);
-			} catch (IOException e) {
-				e.printStackTrace();
-				msg = new Message();
-				msg.what = MSG_FAILED;
-				handler.sendMessage(msg);
+				sendState(MSG_FAILED, 0);
 			}
+		}
+
+		/**
+		 * Sends one state change to handler; msg keeps the last message sent.
+		 */
+		private void sendState(int what, int arg1) {
+			msg = new Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			handler.sendMessage(msg);
 		}
 	}
 
